The search screen spells out its display rules separately for every kind of result, and the copies disagree. When the search box is empty, chat records are hidden whatever arrives, but a friends-only or groups-only result still opens its section, so matches can appear under an empty box. A section that ends up with no matches also leaves its "more" row in whatever state it last had.

Rework how results are displayed so that friends, groups and chat records follow one set of rules: nothing shows for an empty query, and "more" rows follow their section. Results for non-empty queries, including the no-results wording, must stay as they are.

Four callbacks put results on this screen: one for a combined friend and group result, and one each for friends, groups and chat records. Each carries its own copy of the code that decides whether the no-results message shows and builds its coloured text. The friend section is written out twice and so is the group section, while the chat record section has a third variant of the same idea. That is a lot of text for three small rules.

The duplication matters because the copies have already drifted. In the chat record callback, a final check hides the section and its "more" row when the filter string is empty, even if the list holds results. The combined callback gets the same outcome by leaving its collections empty for an empty query. The friends-only and groups-only callbacks have neither protection. They look only at the size of what they receive.

A concrete case shows the gap. Suppose the filter string is empty and the friends-only callback receives four contacts, probably because a slower search finishes after the box is cleared. Under the present lines the no-results message goes to GONE, the friend section goes to VISIBLE, the adapter is built with an empty filter string, and the "more" row goes to VISIBLE because four is greater than three. The user sees friends under an empty box. With the new rules, the section and the "more" row are both GONE and no adapter is built.

The groups-only callback behaves the same way for a map of, say, two entries: today the section shows and its "more" row is hidden, and afterwards the section is hidden too. Chat records need no correction here, since five results with an empty query already end with both views GONE. I want that behaviour to be the shared one.

The straightforward fix is to paste the empty-query check into the two callbacks that lack it. I decide against that, because it adds two more copies to a set that has already diverged once. I prefer to state the visibility rule in one method, showSection, which takes the container, the "more" row, the filter string and the match count, and returns whether the section is visible. Everything that opens a section then goes through it.

On top of that sit two small methods, renderFriendSection and renderGroupSection, which ask showSection first and set an adapter only when it answers yes. That matches the current habit of leaving the friend and group adapters alone when there is nothing to show. The adapters still receive the whole list or map together with the filter string. In the combined callback the result's string and the presenter's string are equal by the time rendering starts, so passing either one to an adapter gives the same value.

Chat records deserve different treatment. Their adapter is replaced on every call, even with an empty list, so that rows from an earlier query do not linger. If I wrapped them in the same kind of render method, an empty result would no longer reset the list. So that callback calls showSection for visibility only and keeps its own unconditional adapter assignment, and I say so in its comment to stop a later reader from tidying the difference away.

The no-results message becomes updateNoResultsMessage, with the text built in buildNoResultsText. I considered passing three counts, but that would evaluate the size of all three collections on every call. Today the && chain stops at the first non-empty one, so a non-empty friend list means the stored group map is never touched. I have not checked what the presenter holds before its first result, so I keep the chain in each callback and pass down a single boolean. That keeps evaluation exactly as lazy as it is now.

For a non-empty query the wording must not move. With "ab" and nothing found anywhere, the present lines show 没有搜到ab相关的信息 with the query coloured #0099ff from 0 to 2. The new code builds the same prefix, the same separately coloured builder for the query and the same suffix, so the result is identical. With "ab" and one stored chat record, the message is GONE both before and after.

The "more" row has one further wrinkle. When a section has no matches, the present lines hide the container and do not touch the "more" row, so after four friends and then none the row is still marked VISIBLE. If the row sits inside the container, as it probably does, nobody sees this; otherwise a stale row would remain on screen. showSection sets both views every time, so the row is GONE whenever its section is. The threshold stays at more than three: three matches hide the row and four show it. I give that number a name, because it now has one home.

For the emptiness test I use TextUtils.isEmpty rather than equals(""), which the combined callback already does before filling its collections. The two agree for every real string. They differ only for null, which would throw today on the path that compares it and would now count as an empty query. That is the sensible reading of a screen where nothing has been typed yet.

There is one thing I deliberately do not claim to solve. The combined callback drops a result whose string differs from the presenter's current one, but the per-category callbacks receive bare collections with no query attached. A late friends-only result for "a" can therefore still appear while the box says "ab". Fixing that would need the query to travel with the result, which means changing the view interface and the presenter. The empty box is the case this screen can settle by itself. I also leave out hiding everything the moment the box is cleared, since whether the presenter reports again when the same query is retyped still has to be checked.

Nothing changes for code outside the screen. The conversation list fragment opens it with a plain intent naming the activity class, and the callback signatures stay as they are. The comment on the friends-only callback says the received list is always applied, which stops being true for an empty query, so it has to be corrected, and the one for groups should state the same rule.

A test should drive the callbacks with a fixed filter string and check visibilities. The important cases are an empty query with four friends, with two groups and with five chat records, all of which must leave the section and its "more" row GONE. For a non-empty query, zero, three and four matches cover both sides of each bound. One more case should go from four friends to none and confirm that the row is hidden, and another should compare the message text and the span range for "ab". Finally, an empty chat record result after a non-empty one should leave the list with a fresh adapter.

@@ -67,9 +67,15 @@
 
 /**
  * Acts as the presenter's view: initData hands this activity to the presenter, which reports
- * results through the callbacks below.
+ * results through the callbacks below. The callbacks pick the matches to display; showSection and
+ * updateNoResultsMessage hold the visibility rules that all of them share.
  */
 public class MyConversationListSearchActivity extends BaseActivity implements IMyConversationListSearchView {
+    /**
+     * A section shows its "more" row only when it has more matches than this.
+     */
+    private static final int MORE_ROW_THRESHOLD = 3;
+
     /**
      * Friend section: the container whose visibility shows or hides the whole section, its list,
      * and the "more" row that shows only when more than three friends match.
@@ -368,62 +374,10 @@
                 }
             }
 
-            // The no-results message is hidden for an empty query. It shows only when friends,
-            // groups and stored chat records are all empty.
-            if (contactInfoModelList.size() == 0 && groupInfoMap.size() == 0 && presenter.getSearchConversationResults().size() == 0) {
-                if (filterString.equals("")) {
-                    mSearchNoResultsTextView.setVisibility(View.GONE);
-                } else {
-                    mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-                    // For the query "ab" the message is the fixed prefix, then "ab" colored
-                    // #0099ff over span 0 to 2, then the fixed suffix. The query is colored on its
-                    // own builder, so only it takes the color.
-                    SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                    String no_result = "没有搜到";
-                    mSpannableStringBuilder.append(no_result);
-                    SpannableStringBuilder mSpannableStringResult = new SpannableStringBuilder(filterString);
-                    mSpannableStringResult.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mSpannableStringBuilder.append(mSpannableStringResult);
-                    String end = "相关的信息";
-                    mSpannableStringBuilder.append(end);
-                    mSearchNoResultsTextView.setText(mSpannableStringBuilder);
-                }
-
-            } else {
-                mSearchNoResultsTextView.setVisibility(View.GONE);
-            }
-
-            // More than three friends shows the "more" row: 4 matches show it, 3 hide it. The
-            // adapter receives the whole list with the current filter string.
-            if (contactInfoModelList.size() > 0) {
-                mFriendListLinearLayout.setVisibility(View.VISIBLE);
-                SearchFriendListAdapter searchFriendListAdapter = new SearchFriendListAdapter(this, contactInfoModelList, presenter.getFilterString());
-                mFriendListView.setAdapter(searchFriendListAdapter);
-
-                if (contactInfoModelList.size() > 3) {
-                    mMoreFriendLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreFriendLinearLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mFriendListLinearLayout.setVisibility(View.GONE);
-            }
-
-            if (groupInfoMap.size() > 0) {
-                mGroupListLinearLayout.setVisibility(View.VISIBLE);
-                // The group adapter gets the result's filter string, which equals the current one
-                // because of the check above.
-                SearchGroupListAdapter searchGroupListAdapter = new SearchGroupListAdapter(this, resultString, groupInfoMap);
-                mGroupsListView.setAdapter(searchGroupListAdapter);
-
-                if (groupInfoMap.size() > 3) {
-                    mMoreGroupsLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreGroupsLinearLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mGroupListLinearLayout.setVisibility(View.GONE);
-            }
+            updateNoResultsMessage(filterString, contactInfoModelList.size() == 0 && groupInfoMap.size() == 0
+                    && presenter.getSearchConversationResults().size() == 0);
+            renderFriendSection(filterString, contactInfoModelList);
+            renderGroupSection(filterString, groupInfoMap);
 
             // A null list or map is logged as size 0.
             JZLogUtils.i("Query", "onNext: " + searchResult.getFilterStr() + " , FriendList Size" + (searchResult.getFilterFriendList() == null ? 0 : searchResult.getFilterFriendList().size()));
@@ -435,8 +389,8 @@
     /**
      * Handles a friends-only result. Group and chat record counts come from the presenter's stored
      * results, so the no-results message reflects all three categories, while only the friend
-     * section is rebuilt. No filter-string comparison is made here, so the received list is always
-     * applied.
+     * section is rebuilt. No filter-string comparison is made here, so the received list is applied
+     * for any non-empty query. An empty query hides the section whatever the list holds.
      */
     @Override
     public void onFilterContactCompleted(List<ContactInfoModel> contactInfoModelList) {
@@ -444,39 +398,9 @@
 
         Map<String, MySearchResult.GroupSearchResult> groupInfoMap = presenter.getGroupInfoMap();
         ArrayList<SearchConversationResult> searchConversationList = presenter.getSearchConversationResults();
-        if (contactInfoModelList.size() == 0 && groupInfoMap.size() == 0 && searchConversationList.size() == 0) {
-            if (presenter.getFilterString().equals("")) {
-                mSearchNoResultsTextView.setVisibility(View.GONE);
-            } else {
-                mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                String no_result = "没有搜到";
-                mSpannableStringBuilder.append(no_result);
-                SpannableStringBuilder mSpannableStringResult = new SpannableStringBuilder(filterString);
-                mSpannableStringResult.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mSpannableStringBuilder.append(mSpannableStringResult);
-                String end = "相关的信息";
-                mSpannableStringBuilder.append(end);
-                mSearchNoResultsTextView.setText(mSpannableStringBuilder);
-            }
-
-        } else {
-            mSearchNoResultsTextView.setVisibility(View.GONE);
-        }
-
-        if (contactInfoModelList.size() > 0) {
-            mFriendListLinearLayout.setVisibility(View.VISIBLE);
-            SearchFriendListAdapter searchFriendListAdapter = new SearchFriendListAdapter(this, contactInfoModelList, presenter.getFilterString());
-            mFriendListView.setAdapter(searchFriendListAdapter);
-
-            if (contactInfoModelList.size() > 3) {
-                mMoreFriendLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMoreFriendLinearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mFriendListLinearLayout.setVisibility(View.GONE);
-        }
+        updateNoResultsMessage(filterString, contactInfoModelList.size() == 0 && groupInfoMap.size() == 0
+                && searchConversationList.size() == 0);
+        renderFriendSection(filterString, contactInfoModelList);
 
         JZLogUtils.i("Query", "onNext: " + filterString + " , FriendList Size" + contactInfoModelList.size());
     }
@@ -484,7 +408,7 @@
     /**
      * Works like onFilterContactCompleted, but for groups. Friends and chat records are read from
      * the presenter, only the group section is rebuilt, and the "more" row shows for four or more
-     * groups.
+     * groups. An empty query hides the section whatever the map holds.
      */
     @Override
     public void onFilterGroupCompleted(Map<String, MySearchResult.GroupSearchResult> groupInfoMap) {
@@ -492,45 +416,16 @@
 
         ArrayList<ContactInfoModel> contactInfoModelList = presenter.getContactInfoList();
         ArrayList<SearchConversationResult> searchConversationList = presenter.getSearchConversationResults();
-        if (contactInfoModelList.size() == 0 && groupInfoMap.size() == 0 && searchConversationList.size() == 0) {
-            if (presenter.getFilterString().equals("")) {
-                mSearchNoResultsTextView.setVisibility(View.GONE);
-            } else {
-                mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                String no_result = "没有搜到";
-                mSpannableStringBuilder.append(no_result);
-                SpannableStringBuilder mSpannableStringResult = new SpannableStringBuilder(filterString);
-                mSpannableStringResult.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mSpannableStringBuilder.append(mSpannableStringResult);
-                String end = "相关的信息";
-                mSpannableStringBuilder.append(end);
-                mSearchNoResultsTextView.setText(mSpannableStringBuilder);
-            }
-
-        } else {
-            mSearchNoResultsTextView.setVisibility(View.GONE);
-        }
-
-        if (groupInfoMap.size() > 0) {
-            mGroupListLinearLayout.setVisibility(View.VISIBLE);
-            SearchGroupListAdapter searchFriendListAdapter = new SearchGroupListAdapter(this, filterString, groupInfoMap);
-            mGroupsListView.setAdapter(searchFriendListAdapter);
-
-            if (groupInfoMap.size() > 3) {
-                mMoreGroupsLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMoreGroupsLinearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mGroupListLinearLayout.setVisibility(View.GONE);
-        }
+        updateNoResultsMessage(filterString, contactInfoModelList.size() == 0 && groupInfoMap.size() == 0
+                && searchConversationList.size() == 0);
+        renderGroupSection(filterString, groupInfoMap);
         JZLogUtils.i("Query", "onNext: " + filterString + " , GroupListMap Size" + groupInfoMap.size());
     }
 
     /**
      * Rebuilds the chat record section from the given results, reading friends and groups from the
-     * presenter for the no-results check.
+     * presenter for the no-results check. Unlike the friend and group lists, this list gets a new
+     * adapter even when its section stays hidden, so the adapter is set here.
      */
     @Override
     public void onFilterConversationCompleted(ArrayList<SearchConversationResult> searchConversationResults) {
@@ -539,43 +434,9 @@
         ArrayList<ContactInfoModel> contactInfoModelList = presenter.getContactInfoList();
         Map<String, MySearchResult.GroupSearchResult> groupInfoMap = presenter.getGroupInfoMap();
 
-        if (contactInfoModelList.size() == 0 && groupInfoMap.size() == 0 && searchConversationResults.size() == 0) {
-            if (presenter.getFilterString().equals("")) {
-                mSearchNoResultsTextView.setVisibility(View.GONE);
-            } else {
-                mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                String no_result = "没有搜到";
-                mSpannableStringBuilder.append(no_result);
-                SpannableStringBuilder mSpannableStringResult = new SpannableStringBuilder(filterString);
-                mSpannableStringResult.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mSpannableStringBuilder.append(mSpannableStringResult);
-                String end = "相关的信息";
-                mSpannableStringBuilder.append(end);
-                mSearchNoResultsTextView.setText(mSpannableStringBuilder);
-            }
-
-        } else {
-            mSearchNoResultsTextView.setVisibility(View.GONE);
-        }
-
-        if (searchConversationResults.size() > 0) {
-            mChattingRecordsLinearLayout.setVisibility(View.VISIBLE);
-            if (searchConversationResults.size() > 3) {
-                mMoreChattingRecordsLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMoreChattingRecordsLinearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mChattingRecordsLinearLayout.setVisibility(View.GONE);
-        }
-
-        // This runs after the size checks, so an empty query hides the section and its "more" row
-        // even when results exist.
-        if (filterString.equals("")) {
-            mChattingRecordsLinearLayout.setVisibility(View.GONE);
-            mMoreChattingRecordsLinearLayout.setVisibility(View.GONE);
-        }
+        updateNoResultsMessage(filterString, contactInfoModelList.size() == 0 && groupInfoMap.size() == 0
+                && searchConversationResults.size() == 0);
+        showSection(mChattingRecordsLinearLayout, mMoreChattingRecordsLinearLayout, filterString, searchConversationResults.size());
 
         // The adapter is replaced on every call, even with an empty list, so rows from an earlier
         // query do not remain in the list.
@@ -583,6 +444,64 @@
         mChattingRecordsListView.setAdapter(searchChattingRecordsAdapter);
     }
 
+    /**
+     * Shows or hides the friend section. When it shows, the adapter receives the whole list with
+     * the filter string.
+     */
+    private void renderFriendSection(String filterString, List<ContactInfoModel> contactInfoModelList) {
+        if (showSection(mFriendListLinearLayout, mMoreFriendLinearLayout, filterString, contactInfoModelList.size())) {
+            mFriendListView.setAdapter(new SearchFriendListAdapter(this, contactInfoModelList, filterString));
+        }
+    }
+
+    /**
+     * Shows or hides the group section in the same way as renderFriendSection.
+     */
+    private void renderGroupSection(String filterString, Map<String, MySearchResult.GroupSearchResult> groupInfoMap) {
+        if (showSection(mGroupListLinearLayout, mMoreGroupsLinearLayout, filterString, groupInfoMap.size())) {
+            mGroupsListView.setAdapter(new SearchGroupListAdapter(this, filterString, groupInfoMap));
+        }
+    }
+
+    /**
+     * Visibility rule shared by all three sections. A section shows only for a non-empty query with
+     * at least one match. Its "more" row shows only with the section and above the threshold:
+     * 4 matches show it, 3 hide it. Returns whether the section is visible.
+     */
+    private boolean showSection(View section, View moreRow, String filterString, int matchCount) {
+        boolean visible = matchCount > 0 && !TextUtils.isEmpty(filterString);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreRow.setVisibility(visible && matchCount > MORE_ROW_THRESHOLD ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the no-results message only when a non-empty query found nothing in any category.
+     */
+    private void updateNoResultsMessage(String filterString, boolean nothingFound) {
+        if (nothingFound && !TextUtils.isEmpty(filterString)) {
+            mSearchNoResultsTextView.setVisibility(View.VISIBLE);
+            mSearchNoResultsTextView.setText(buildNoResultsText(filterString));
+        } else {
+            mSearchNoResultsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For the query "ab" the message is the fixed prefix, then "ab" colored #0099ff over span 0 to
+     * 2, then the fixed suffix. The query is colored on its own builder, so only it takes the color.
+     */
+    private SpannableStringBuilder buildNoResultsText(String filterString) {
+        SpannableStringBuilder coloredQuery = new SpannableStringBuilder(filterString);
+        coloredQuery.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("没有搜到");
+        message.append(coloredQuery);
+        message.append("相关的信息");
+        return message;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.getCurrentFocus() != null) {
